Let a screen drop a practice info request it no longer needs. Today, once `PracticeInfo` has been called, nothing can stop it. If the user leaves the practice page while the request is running, its result is still delivered to a callback whose views may be gone.

The caller should get something back that it can use to cancel. After cancelling, the callback must receive nothing more, including `onFinish`, even when the cancelling happens inside one of the callback's own methods. Callers that ignore the new result must compile and behave as they do now.

`PracticeInfo` is declared `void`. It calls `onStart`, then builds a chain that works on the io scheduler and is observed on the main thread, and ends in `subscribe` with two consumers. In RxJava 2 that form of `subscribe` returns a `Disposable`, and here it is simply dropped. The caller therefore has no handle on the running request. The practice fragment passes an anonymous callback, which holds a reference to the fragment, so a slow response keeps the fragment alive and then calls into it whatever state its views are in.

The smallest step would be to return what `subscribe` gives back. That covers cancelling while the request is in flight, because a disposed subscription delivers nothing further. It does not cover cancelling from within a callback method. The first consumer calls `onSuccess` or `onFailure` and then `onFinish` in one go, and the second does the same with `onError` and `onFinish`. If `onSuccess` closes the page and the page cancels, a bare `Disposable` cannot stop the `onFinish` that follows a moment later in the same method.

So the consumers have to be able to ask whether the caller has cancelled. They cannot capture the result of `subscribe`, since an anonymous class needs a local that is already assigned. I create a `CompositeDisposable` first, add the subscription to it, and return the composite as a plain `Disposable`. Both consumers hand `onFinish` to one small helper, which calls it only while the composite is not disposed. I prefer this to a cancelled flag of my own, because the composite is both the flag and the thing that stops the subscription, and the library is already in use here. A separate cancel method that looks up a request by its callback would need static bookkeeping and would be easier to leak.

Take a user who opens the page and leaves it before the response arrives. Under the present lines the callback sees `onStart`, then `onSuccess`, then `onFinish`, the last two after the page is gone. With the new lines and a `dispose()` when the page goes away, it sees `onStart` and nothing else. Now take a callback that disposes inside `onSuccess`. It sees `onStart` and `onSuccess`, and the helper finds the composite disposed and skips `onFinish`. When nobody disposes, the sequence is the same as today in both examples, and a failed body is still logged before `onFailure`.

Two consequences need to be in the comments. A cancelled request never reaches `onFinish`, so a caller that hides a loading indicator there has to hide it itself when it cancels. The composite also does not become disposed when the request ends by itself, so `isDisposed()` answers whether the caller cancelled, not whether the request is still running. I could dispose it after `onFinish` to make it mean both, but that would tear down the stream from inside its own consumer for the sake of a question nobody asks yet.

Changing the return type from `void` is safe for source code that calls the method as a statement, which is how the fragment uses it; it only needs compiling again. With a null callback the request still goes out and can still be cancelled, and the helper is not reached because both consumers test for null first. One thing remains to be checked: disposing during a blocking network call interrupts it, and the adapter behind `getPracticeInfo` probably swallows the resulting exception once it is disposed, but that depends on the library version.

Tests should pin the order of calls with the schedulers replaced by immediate or controllable ones. The cases are an undisturbed success, failure and error, each ending in a single `onFinish`; a dispose before the response, after which only `onStart` has been seen; and a dispose from inside `onSuccess`, `onFailure` and `onError`, each with no `onFinish` after it.

@@ -2,7 +2,8 @@
  * Loads the data for the practice screen's home page for the user id held by SettingInfo and hands
  * it to an HttpRequestCallback. The call is made on the io scheduler and observed on the main
  * thread. Callbacks run in the order onStart, then onSuccess, onFailure or onError, then onFinish,
- * and each step is skipped when the callback is null.
+ * and each step is skipped when the callback is null. The caller gets a Disposable back. Disposing
+ * it abandons the request, and the steps that have not run by then are left out, onFinish included.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
@@ -14,6 +15,8 @@
 import com.huawei.movieenglishcorner.utils.SaveLogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,11 +27,18 @@
     /**
      * The request takes no parameters from the caller, because the user id is read from the
      * SettingInfo singleton at the moment of the call.
+     *
+     * The returned Disposable lets a screen that goes away drop the request. After dispose() on the
+     * main thread the callback is not called again, not even onFinish, so the caller has to end its
+     * own loading state. isDisposed() only tells whether the caller has cancelled; it stays false
+     * when the request ends by itself.
      */
-    public static void PracticeInfo(final HttpRequestCallback<PracticeInfo> callback) {
+    public static Disposable PracticeInfo(final HttpRequestCallback<PracticeInfo> callback) {
+        // Created before subscribing, because the consumers below have to see a cancellation too.
+        final CompositeDisposable request = new CompositeDisposable();
         if (callback != null)
             callback.onStart();
-        HttpManager.mHttpServer.getPracticeInfo(SettingInfo.getInstance().getUserId())
+        request.add(HttpManager.mHttpServer.getPracticeInfo(SettingInfo.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody<PracticeInfo>>() {
@@ -43,7 +53,7 @@
                                 SaveLogUtil.httpError( "练习界面接口:" + body.getResultMessage());
                                 callback.onFailure(body.getResultCode(), body.getResultMessage(),body.getContent());
                             }
-                            callback.onFinish();
+                            finish(request, callback);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -55,12 +65,23 @@
                             if (callback != null) {
                                SaveLogUtil.httpError( "练习界面接口:" + throwable.getMessage());
                                 callback.onError(throwable);
-                                callback.onFinish();
+                                finish(request, callback);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                });
+                }));
+        return request;
+    }
+
+    /**
+     * Runs the last callback step, unless the caller cancelled the request in the step before it,
+     * for example by closing the screen from onSuccess.
+     */
+    private static void finish(Disposable request, HttpRequestCallback<PracticeInfo> callback) {
+        if (!request.isDisposed()) {
+            callback.onFinish();
+        }
     }
 }
